An older com.path job handed to this manager cannot be taken back. If it waits for a delay, for the network or behind its run group, it will run even when the screen that queued it no longer wants the result.

Let callers label such jobs as they add them and later withdraw everything carrying a label. Waiting jobs must never run; a running one may finish its current run but must not be retried. The caller should be able to learn, on the main thread, which of its jobs were withdrawn and which completed anyway. Existing calls must behave as today.

An older job reaches this manager wrapped in a PathJob. The params method copies what the old job asks for: its priority, its network need, its run group and its delay. Nothing else is set, so the underlying queue knows when the job may start but has no label by which anyone can find it again.

That missing label is the root of the gap. The job queue library cancels by tag, and a PathJob carries no tags, so no cancel call can match it. The caller is not much helped by holding the old job either, because the queue holds the wrapper, and the wrapper is a package-private class that screens elsewhere in the app cannot name. Once addJob returns, the job is out of reach.

It matters most for exactly the jobs params takes care over. Take an old job with a delay of 60000 ms and no network need. Today params yields its priority and a 60000 ms delay, and the job runs a minute later whatever has happened since. If the caller labels it "picker" and withdraws that label after ten seconds, the new params also carries the tag "picker", the cancel request matches it, and the run never starts.

The plain way to attach the label is to take tags when the job is added. I add an overload with trailing tags to both addJob and addJobInBackground, and let the PathJob constructor and params accept the same optional list. The one-argument methods keep calling new PathJob(job), which now passes an empty list, and params skips addTags when the list is empty. A job added the old way therefore gets the same Params as before. Callers across the app use the one-argument form through getInstance, and both Java and Kotlin prefer that fixed form over the variable one, so those calls resolve as they do now.

I considered using the run group as the label, since the old job already has one. That would be wrong: a group makes jobs run one after another, and a caller who only wants to withdraw a job should not have to serialise it to do so. Tags have no effect on scheduling, and one job can carry several.

For the withdrawal itself I use the library's background cancel on every thread, rather than choosing between a blocking and a background call by looper. A blocking cancel probably waits for a matching job that is still running, so a job withdrawing its own label could end up waiting for itself. The background request returns at once from anywhere, and the callback carries the outcome. I match on any of the given tags, because a screen with two labels most naturally means both sets.

The outcome needs translating. The library reports its own Job objects, which for these jobs are the wrappers, and a caller cannot unwrap them. So withdrawJobs walks both result collections, picks out each PathJob and hands back the old job inside it. A job native to this manager that happens to carry the same tag is cancelled as well, since tags belong to the manager as a whole, but it has no old job to return and is left out of the lists. The method's comment says so, because a caller choosing a very general label would want to know.

I don't want to rely on which thread the library uses for its cancel callback, so the result is posted to the main looper. The callers are largely screens, and they will want to touch views when they hear back. A null callback is allowed for callers who only want the jobs gone; in that case nothing is collected or posted.

A job caught in the middle of a run needs care. Nothing interrupts it. onRun throws RerunRequest when safeRun returns false, and for a cancelled job the library should then drop the job instead of scheduling another attempt, so it lands in the withdrawn list. If safeRun returns true, the run counts as complete and the job lands in the finished list. An old job that gives up for good presumably returns true as well, so "finished" means it needs no more runs, not that it succeeded. I word the callback's comment that way.

The old job's own onCancel is the remaining awkward point. The wrapper's onCancel is empty today, and I leave it doing nothing: the old job handles its own giving up inside safeRun, and calling its hook from here would be new behaviour for every job that ends through that path. The consequence is that a withdrawn job which already had onAdded gets no matching signal of its own. A screen that showed something early in onAdded has to undo it from the callback, which is why the callback returns the jobs themselves rather than a count. I put a short comment in the empty body so that the silence reads as intended.

Tests should pin down a delayed job tagged "a" that is withdrawn by "a" and never runs, with the same old job instance in the withdrawn list; a job tagged "b" that survives withdrawing "a"; and an untagged job that survives both. A job withdrawn during a run should appear as finished when safeRun returns true, and as withdrawn with no second run when it returns false. I also want a check that adding and then withdrawing straight away from the main thread takes effect, since both requests are queued and the second relies on the first being handled before it.

@@ -1,14 +1,21 @@
 package com.galtetro.app.api;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.birbit.android.jobqueue.config.Configuration;
 
+import com.birbit.android.jobqueue.CancelResult;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
+import com.birbit.android.jobqueue.TagConstraint;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Wrapper of {@link JobManager} with a specific configuration.
@@ -63,24 +70,77 @@
     addJob(new PathJob(job));
   }
 
+  /** Adds an old job under the given tags, by which {@link #withdrawJobs} finds it again. */
+  public void addJob(com.path.android.jobqueue.Job job, String... tags) {
+    addJob(new PathJob(job, tags));
+  }
+
   public void addJobInBackground(com.path.android.jobqueue.Job job) {
     addJobInBackground(new PathJob(job));
   }
 
-  /** Runs an old com.path job; its priority and network need carry over. */
+  public void addJobInBackground(com.path.android.jobqueue.Job job, String... tags) {
+    addJobInBackground(new PathJob(job, tags));
+  }
+
+  /**
+   * Withdraws the jobs added with any of the given tags. A waiting job never runs; a running one
+   * finishes its run but is not run again. The old job's onCancel is not called. Other jobs of
+   * this manager that carry such a tag are cancelled too, but not reported.
+   *
+   * Returns at once, on any thread. The callback may be null.
+   */
+  public void withdrawJobs(final WithdrawCallback callback, String... tags) {
+    cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+      @Override public void onCancelled(CancelResult cancelResult) {
+        if (callback == null) return;
+        final List<com.path.android.jobqueue.Job> withdrawn =
+            oldJobs(cancelResult.getCancelledJobs());
+        final List<com.path.android.jobqueue.Job> finished =
+            oldJobs(cancelResult.getFailedToCancel());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override public void run() {
+            callback.onWithdrawn(withdrawn, finished);
+          }
+        });
+      }
+    }, TagConstraint.ANY, tags);
+  }
+
+  /** The old jobs inside the given jobs; jobs that wrap none are left out. */
+  private static List<com.path.android.jobqueue.Job> oldJobs(Collection<Job> jobs) {
+    List<com.path.android.jobqueue.Job> oldJobs = new ArrayList<>();
+    for (Job job : jobs) {
+      if (job instanceof PathJob) oldJobs.add(((PathJob) job).job);
+    }
+    return oldJobs;
+  }
+
+  /** Told on the main thread what became of the old jobs that a withdrawal matched. */
+  public interface WithdrawCallback {
+    /**
+     * @param withdrawn jobs that will not run, or not run again
+     * @param finished jobs that were running and needed no further run
+     */
+    void onWithdrawn(List<com.path.android.jobqueue.Job> withdrawn,
+        List<com.path.android.jobqueue.Job> finished);
+  }
+
+  /** Runs an old com.path job under the given tags; its priority and network need carry over. */
   static final class PathJob extends Job {
     private final com.path.android.jobqueue.Job job;
 
-    PathJob(com.path.android.jobqueue.Job job) {
-      super(params(job));
+    PathJob(com.path.android.jobqueue.Job job, String... tags) {
+      super(params(job, tags));
       this.job = job;
     }
 
-    private static Params params(com.path.android.jobqueue.Job job) {
+    private static Params params(com.path.android.jobqueue.Job job, String... tags) {
       Params params = new Params(job.getPriority());
       if (job.requiresNetwork()) params.requireNetwork();
       if (job.getRunGroupId() != null) params.groupBy(job.getRunGroupId());
       if (job.getDelayInMs() > 0) params.delayInMs(job.getDelayInMs());
+      if (tags.length > 0) params.addTags(tags);
       return params;
     }
 
@@ -94,6 +154,7 @@
     }
 
     @Override protected void onCancel(int cancelReason, Throwable throwable) {
+      // The old job is not told here; withdrawJobs reports withdrawn jobs to its callback.
     }
 
     @Override protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
